The step that turns a placeholder period uid into the real child uid before a period is attached is written out twice: once when a pending period is attached on the first timeline, and once when a period is created after a timeline has arrived. The two copies must stay identical or the two paths will attach different ids. Keep a single definition of that mapping, with no change in behaviour.

Today the source attaches a MaskingPeriod to the child on two paths. In onSourceTimelineChanged, after the new MaskedTimeline has been built, the pending period's id is rewritten. Its periodUid becomes timelineState.replacedPeriodUid when that field is non-null and the uid equals MaskedTimeline.PLACEHOLDER_UID. Otherwise it stays as it is. createPeriod does the same thing when timelineReceived is already true. It copies id.periodUid into a local, applies the same two-part condition and passes id.withPeriodUid(...) to attachPeriod. Both copies have the same shape: a local variable, an if with a null check and an equals, a reassignment, then withPeriodUid. They exist only because the mapping was never given a name. maskPeriodId is the inverse of this mapping and is kept next to it in spirit, so having the forward direction spread over two inline blocks makes the pair harder to check against each other.

I want one private method that takes a period uid and returns the uid the child understands. It returns timelineState.replacedPeriodUid for the placeholder when a replaced uid is recorded, and the argument unchanged otherwise. Both call sites then become a single withPeriodUid call on the result. I keep the method reading this.timelineState at call time, not taking the timeline as a parameter. In onSourceTimelineChanged the mapping happens after timelineState has been reassigned, and in createPeriod it uses whatever state is current. Reading the field inside the method keeps exactly that order. I also keep the condition's order: the null check comes first, then periodUid.equals(PLACEHOLDER_UID). The equals is still called on the incoming uid, as both copies do now. I considered a broader helper that also builds the attached PeriodId, but the two sites get their PeriodId from different places, one from pendingPeriod.id and one from the id argument. Mapping just the uid is the part that is really shared.

Some examples of the values. Say there is no initial timeline and the first non-empty timeline resolves the default position to period uid "p". The new state records "p" as replacedPeriodUid. A pending period created with the placeholder id is attached as "p". A later createPeriod with the placeholder id also gets "p". A createPeriod with "q" stays "q". Now say the child has an initial timeline. replacedPeriodUid is null, so createPeriod with new PeriodId("p") after the timeline arrives attaches "p" unchanged. All of these give the same results under the current inline code and under the shared method.

The comments around the two sites still describe the behaviour correctly. One says the placeholder is swapped for the real uid first, the other says it is mapped to the real uid. So I only add a short comment on the new method describing when a uid passes through. Nothing public changes: the method is private, and maskPeriodId, createPeriod and the fields that tests read keep their signatures.

A test should check that both paths agree. A period created before the timeline and attached in onSourceTimelineChanged, and one created afterwards with the same placeholder id, should both reach the child with the same real uid. With an initial timeline, non-placeholder ids should pass through unchanged on both paths.

@@ -109,12 +109,7 @@
             // placeholder uid swapped for the real one first.
             if (periodWithPendingSeek != null && this.maybeSetStartPosition(contentPositionUs)) {
                 PeriodId pendingId = periodWithPendingSeek.id;
-                Object uid = pendingId.periodUid;
-                if (this.timelineState.replacedPeriodUid != null && uid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                    uid = this.timelineState.replacedPeriodUid;
-                }
-
-                periodId = pendingId.withPeriodUid(uid);
+                periodId = pendingId.withPeriodUid(this.toChildPeriodUid(pendingId.periodUid));
             } else {
                 periodId = null;
             }
@@ -142,6 +137,16 @@
 
     }
 
+    // Maps the placeholder period uid to the real uid recorded in the current masked timeline; any
+    // other uid, and any uid while no real uid is recorded, passes through unchanged.
+    private Object toChildPeriodUid(Object periodUid) {
+        if (this.timelineState.replacedPeriodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
+            return this.timelineState.replacedPeriodUid;
+        }
+
+        return periodUid;
+    }
+
     @Override
     public final MaskingPeriod createPeriod(PeriodId id, BufferAllocator allocator, long startPositionUs) {
         MaskingPeriod mediaPeriod = new MaskingPeriod(id, allocator, startPositionUs);
@@ -152,12 +157,7 @@
         // Once a timeline has arrived, the period is attached at once, with a placeholder uid
         // mapped to the real uid.
         if (this.timelineReceived) {
-            Object periodUid = id.periodUid;
-            if (this.timelineState.replacedPeriodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                periodUid = this.timelineState.replacedPeriodUid;
-            }
-
-            mediaPeriod.attachPeriod(id.withPeriodUid(periodUid));
+            mediaPeriod.attachPeriod(id.withPeriodUid(this.toChildPeriodUid(id.periodUid)));
         } else {
             // Before that, each new period replaces the pending one, and the first such period
             // starts preparing the child if no prepare was requested yet.
